The guest lists can show the wrong people when the gender or city filter changes quickly. If a request for the old filter is still in flight when the user switches filters, its answer may arrive after the new one. It is then handed to the view as if it were current, and it overwrites the new list or mixes into it. The same happens with errors from the old request. Late answers for a filter that is no longer selected should be ignored. Normal paging under an unchanged filter must keep working as it does now.

Today `loadGenderPage` and `loadUserPage` each build a request map from `gender`, `pageNo`, the fixed page size of 15 and an optional `cityCode`. Each subscribes to the matching API call and passes every result straight to the view. Success goes to `showGuestInfo` or `showGuests` with the `pageNo` captured in the lambda. Failures go to `onResponseError` or `onError2`. Nothing links a response to the filter that is selected when it arrives. The only tool the view has is `pageNo`, and it cannot tell a page-1 answer for the old gender from a page-1 answer for the new one. The `synchronized` on `loadUserPage` does not help, because, as its own comment says, it covers only building and subscribing, not the network call.

So the cause is plain. Two requests with different filters run at once, and the one that finishes last wins, whichever was asked for last. Errors behave the same way: a timeout for a filter the user already left still reaches `onError2`. It probably shows an error state over a list that loaded correctly.

I want each method to remember the filter it was last asked for, and each callback to check that its own filter still matches before it touches the view. The filter is gender plus the normalized city. I deliberately leave `pageNo` out of the comparison. The fragments probably request page 2 while page 1 is still loading, or soon after, with the same filter, and both answers are needed for paging. Keying on the page as well would wrongly drop the earlier page. A request counter that discards everything but the newest response has the same flaw. Disposing the old subscription when the filter changes would also work, but `addDisposable` only collects disposables for the presenter's lifetime. Picking single subscriptions out of that collection would need changes in the base class. A comparison inside the callbacks keeps the whole change in this presenter.

The key comes from a small static helper. With no city, the same condition the map already uses (`TextUtils.isEmpty`), the key is just the gender number. With a city, it is the gender, a `|` and the city code. A null city and an empty city therefore give the same key, which matches the request map: both leave `cityCode` out. A key without a city can never equal one with a city, because the bare number has no `|`. The two load methods keep separate fields, `latestGenderFilter` and `latestUserFilter`. A presenter serving both lists then cannot have one list's filter change cancel the other's answers. Both fields are `volatile`. The loads may be called from a thread other than the one `RxSchedulers.applySchedulers()` delivers the callbacks on, and `loadUserPage` writes its field inside a `synchronized` method.

Here is an example. The gender list asks for gender 1, page 1, city "310100", and then for gender 2, page 1, with no city. The first response comes back last. Today `showGuestInfo(data, 1)` runs with gender-1 data after the gender-2 list has been drawn, and the screen shows the wrong guests. With the check, the latest key is "2" and the late callback holds "1|310100", so it returns without calling the view. A second example is paging under an unchanged filter: gender 2, no city, pages 1 and then 2. Both callbacks hold "2", both match, and both reach `showGuestInfo` exactly as before.

Some things stay as they are. Requests are still sent with the same parameters, because the map is untouched. Responses that match still go through `isSuccess` and the same view methods. `closeConditionNotice` is unrelated to list filters and keeps its behaviour. One limit remains. A page-1 refresh and a page-3 load under the same filter can still arrive in either order, as they do today, because this change only targets filter switches. The view's own handling of `pageNo` probably covers that case already.

The comments must stay true. Each load method's Javadoc gets a sentence saying that answers, and errors, for a filter that has since been replaced are dropped. A caller could notice this: the view may now see fewer callbacks than there were calls.

A test should pin down four things with a stubbed API whose emissions can be released in any order. First, a late success for a replaced gender or city reaches neither `showGuestInfo` nor `showGuests`. Second, a late error for a replaced filter reaches neither `onError2` nor `onResponseError`. Third, two pages under the same filter are both delivered with their own `pageNo`. Fourth, a null and an empty `cityCode` count as the same filter. A last case should show that changing the gender list's filter does not suppress a pending user-list response.

@@ -19,12 +19,31 @@
         super(v);
     }
 
+    /** Filter last requested through loadGenderPage; older answers are dropped. */
+    private volatile String latestGenderFilter;
+    /** Filter last requested through loadUserPage; older answers are dropped. */
+    private volatile String latestUserFilter;
+
+    /**
+     * Builds the key that identifies a list filter. A null or empty cityCode counts as no city,
+     * just as it is left out of the request map.
+     */
+    private static String filterKey(int gender, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return String.valueOf(gender);
+        }
+        return gender + "|" + cityCode;
+    }
+
     /**
      * Requests one page of 15 guests through getGenderPage. pageNo is handed back with the
-     * data, since the callback cannot read it from the request map.
+     * data, since the callback cannot read it from the request map. Answers and errors that
+     * arrive after the gender or city has changed are dropped; pages of the same filter are not.
      */
     @Override
     public void loadGenderPage(int gender, int pageNo, String cityCode) {
+        final String filter = filterKey(gender, cityCode);
+        latestGenderFilter = filter;
         Map<String, Object> map = new HashMap<>();
         map.put("gender",gender);
         map.put("pageNo",pageNo);
@@ -36,12 +55,19 @@
         addDisposable(apiService.getGenderPage(map)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(res -> {
+                if (!filter.equals(latestGenderFilter)) {
+                    // The filter changed while this page was in flight; a newer request owns the list.
+                    return;
+                }
                 if (isSuccess(res)) {
                     view.showGuestInfo(res.getData(), pageNo);
                 } else {
                     view.onResponseError(res);
                 }
             }, e ->{
+                if (!filter.equals(latestGenderFilter)) {
+                    return;
+                }
                 view.onError2(e);
             }));
     }
@@ -49,10 +75,12 @@
     /**
      * Sends the same parameters as loadGenderPage, but calls getUserPage and answers through
      * showGuests. The synchronized lock covers only building and subscribing, not the network
-     * call.
+     * call. Answers and errors for a gender or city that has since been replaced are dropped.
      */
     @Override
     public synchronized void loadUserPage(int gender, int pageNo, String cityCode) {
+        final String filter = filterKey(gender, cityCode);
+        latestUserFilter = filter;
         Map<String, Object> map = new HashMap<>();
         map.put("gender",gender);
         map.put("pageNo",pageNo);
@@ -63,12 +91,19 @@
         addDisposable(apiService.getUserPage(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
+                    if (!filter.equals(latestUserFilter)) {
+                        // The filter changed while this page was in flight; a newer request owns the list.
+                        return;
+                    }
                     if (isSuccess(res)) {
                         view.showGuests(res.getData(), pageNo);
                     } else {
                         view.onResponseError(res);
                     }
                 }, e ->{
+                    if (!filter.equals(latestUserFilter)) {
+                        return;
+                    }
                     view.onError2(e);
                 }));
     }
